The details window tests for job 1 make their changes through the window and then check only the database. Nothing checks that the window shows that data when it is opened again. A save that writes the right row, or a main address or main contact that is stored correctly, could still be shown wrongly by a freshly loaded window, and no test would notice. The tests that save the job, the client, addresses, contacts and orders should also reopen job 1 in a new window. The new window must show the stored values, row counts and enabled Principal buttons.

Right now every test works against the single window built in `start`. There, an `FXMLLoader` is created for `/DetallesPartes.fxml`, given a `DetallesPartesController(1)`, loaded into a scene on the stage and shown. Each test then types or clicks, and the proof of success is a `BaseDatosPrueba.valor` query. For example, `guardaElParte` ends by checking that `Compania` is "Seguros Sur" and that the concatenation of claim, comment and address id is "SN-1001 Llamar antes 1".

That covers the writing half of the window and nothing of the reading half after a change. The controller reads job 1 while the FXML loads, so the only read the tests exercise is the one on untouched sample data. If the controller saved the company correctly but filled the field from the wrong column, the tests would stay green. The same would happen if it decided which Principal button to disable from something other than `Partes.IdDireccion`. The live window after an edit also proves little, because it may simply keep what was typed into it.

I want a second window on the same job that reads the database again. Some tests should end by checking that this window shows what the queries just confirmed. The natural place for it is next to `start`, since the loading code is identical. I move the three loading lines into a small private `cargar()` that returns the loaded `Parent`. `start` becomes `stage.setScene(new Scene(cargar()))` followed by `stage.show()`, so the first window is built exactly as before. The same `cargar()` then builds the reopened one, so both windows cannot drift apart in how they are built.

Reopening needs one more decision: what happens to the old window. Both windows contain the same ids, so `robot.lookup("#textFieldCompania")` with two showing windows could return either one. The encargos test already hides a glass window so that the next lookup of `#roturaField` finds the other glass window. I rely on the same behaviour: TestFX lookups probably only walk showing windows. So the new helper `reabrir(FxRobot)` finds the current details window through its `#tablaDirecciones` node and hides that window. It then creates a new `Stage`, gives it a scene from `cargar()` and shows it. Every existing helper (`tabla`, `fila`, `boton`) keeps working unchanged and simply sees the new window.

Hiding rather than closing is fine for cleanup. `cerrar` calls `FxToolkit.cleanupStages()`, which per its own comment closes every stage, so the hidden first window and the new one both go at the end of each test. The header comment says popups left open are closed after every test. I widen it to mention the reopened windows, and to say that some tests also reopen the job to check what it shows. Otherwise the comment would claim that every test confirms only through a database query, which would no longer be true.

The new stage has to be created and shown on the FX thread. `robot.interact` with a `Runnable` cannot throw the checked exception that `FXMLLoader.load` declares. `FxToolkit.setupFixture` with a `Callable` runs on the FX thread and lets the body throw, so I use that. The lambda returns the stage, which makes it unambiguously a `Callable`. The only new import is `javafx.scene.Parent`, as the return type of `cargar()`.

For `guardaElParte`, the present lines end with the two database checks. The new lines reopen the window and then check three fields: `#textFieldCompania` reads "Seguros Sur", `#textFieldSiniestro` still reads "SN-1001", and `#textAreaComentario` reads "Llamar antes". The middle one matters as much as the others. The test's own comment says the claim must survive the save, and now that survival is checked on screen as well as in the row.

`guardaElCliente` gets the same treatment. After the CONCAT_WS query gives "Ana María Martínez Pérez Bar Ana", the reopened window must show "Ana María" in `#nombreClienteField`, "Martínez Pérez" in `#apellidosClienteField` and "Bar Ana" in `#razonSocialClienteField`. Checking the fields one by one also catches a swapped pair. That is something the single concatenated string would miss if, say, name and company were read back into each other's fields.

The addresses test is where reopening says the most. At its end, address 6 has been marked main and then deleted, and `Partes.IdDireccion` is "0". In the live window that state was reached through clicks. In a fresh window it must come from the data alone. The reopened `#tablaDirecciones` must hold 2 rows, and neither row's Principal button may be disabled, because no address id matches 0. Under the present lines nothing says what a job with no main address looks like when opened. Under the new lines it is pinned: two enabled buttons.

The contacts test ends with contact 6 deleted, after contact 2 was made the client's only main contact. Reopened, `#tablaContactos` must have 2 rows, row 1 (contact 2, as the live assertions already treat it) must have its Principal button disabled, and row 0 must have it enabled. This checks that the disabled state comes from the stored `Principal` flag and not from the button the test last pressed.

For the orders, the state at the end of the test is back to the sample data: order 5 created, edited and deleted, order 1 refused for deletion. The second glass window from the double click is still showing, which does not matter. `reabrir` finds the details window by its addresses table, and the glass window has none. The reopened `#tablaEncargos` must have 2 rows. Row 0's column 1 must be "Rotura total Climalit Ventana Aluminio Salón", and row 1's Detalles button must be visible. The test's own comment says the button is hidden for orders without a glass, and order 2 has glass 2. This shows that the refused delete and the temporary order left no trace a new window would display.

I leave `estadosConElTrabajador` and `historialDeAsignaciones` alone, because they change nothing and already read what the window loads from fresh data. I also do not reopen in the middle of a test. Each flow stays as it is and only gains a final block, so every existing assertion runs exactly as before. No check is dropped or loosened.

One edge case is that `reabrir` assumes exactly one details window is showing when it is called. In every test that is the window from `start`, and the addresses table lookup would fail loudly if it were missing. Row order in the reopened tables probably follows the ids, as it does on the first load. The indices I use after reopening match the ones the live assertions already use for the same records, so I expect them to hold.

@@ -3,7 +3,8 @@
  * freshly reset sample data. Helpers find table rows by index, buttons inside a row by their text,
  * and popup fields by their position in the root's children, so the order of controls in those
  * popups is relied on. Each test edits through the window and confirms the change with a database
- * query. Popups left open are closed after every test.
+ * query, and several then reopen the job in a fresh window to check that it shows what was stored.
+ * Popups and reopened windows left open are closed after every test.
  */
 package renratec.programagruposami.Controllers;
 
@@ -16,6 +17,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -51,10 +53,32 @@
     @Start
     void start(Stage stage) throws Exception {
         BaseDatosPrueba.reiniciar();
+        stage.setScene(new Scene(cargar()));
+        stage.show();
+    }
+
+    /** La ventana de detalles del parte 1, recien leida de la base de datos. */
+    private Parent cargar() throws Exception {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/DetallesPartes.fxml"));
         fxmlLoader.setController(new DetallesPartesController(1));
-        stage.setScene(new Scene(fxmlLoader.load()));
-        stage.show();
+        return fxmlLoader.load();
+    }
+
+    /**
+     * Oculta la ventana de detalles abierta y carga otra para el mismo parte, que vuelve a leer
+     * la base de datos.
+     */
+    private void reabrir(FxRobot robot) throws Exception {
+        // The old window is hidden rather than closed, so later lookups only see the new one.
+        // cerrar() still closes both.
+        Node anterior = robot.lookup("#tablaDirecciones").query();
+        FxToolkit.setupFixture(() -> {
+            anterior.getScene().getWindow().hide();
+            Stage nueva = new Stage();
+            nueva.setScene(new Scene(cargar()));
+            nueva.show();
+            return nueva;
+        });
     }
 
     @AfterEach
@@ -109,6 +133,12 @@
         assertEquals("Seguros Sur", BaseDatosPrueba.valor("SELECT Compania FROM Partes WHERE IdParte = 1"));
         // Only the company and comment change. The claim and IdDireccion 1 must survive the save.
         assertEquals("SN-1001 Llamar antes 1", BaseDatosPrueba.valor("SELECT CONCAT(Siniestro, ' ', Comentario, ' ', IdDireccion) FROM Partes WHERE IdParte = 1"));
+
+        // A fresh window reads the saved job back.
+        reabrir(robot);
+        assertEquals("Seguros Sur", robot.lookup("#textFieldCompania").queryAs(TextField.class).getText());
+        assertEquals("SN-1001", robot.lookup("#textFieldSiniestro").queryAs(TextField.class).getText());
+        assertEquals("Llamar antes", robot.lookup("#textAreaComentario").queryAs(TextArea.class).getText());
     }
 
     @Test
@@ -122,6 +152,12 @@
         // CONCAT_WS skips NULL columns, so a missing surname would still yield a short string
         // rather than NULL.
         assertEquals("Ana María Martínez Pérez Bar Ana", BaseDatosPrueba.valor("SELECT CONCAT_WS(' ', Nombre, Apellidos, RazonSocial) FROM Clientes WHERE IdCliente = 1"));
+
+        // Each field is checked on its own, so swapped columns would not pass.
+        reabrir(robot);
+        assertEquals("Ana María", robot.lookup("#nombreClienteField").queryAs(TextField.class).getText());
+        assertEquals("Martínez Pérez", robot.lookup("#apellidosClienteField").queryAs(TextField.class).getText());
+        assertEquals("Bar Ana", robot.lookup("#razonSocialClienteField").queryAs(TextField.class).getText());
     }
 
     @Test
@@ -164,6 +200,12 @@
         assertNull(BaseDatosPrueba.valor("SELECT 1 FROM Direcciones WHERE IdDireccion = 6"));
         // Deleting the main address leaves Partes.IdDireccion at 0.
         assertEquals("0", BaseDatosPrueba.valor("SELECT IdDireccion FROM Partes WHERE IdParte = 1"));
+
+        // Reopened without a main address, no row has its Principal button disabled.
+        reabrir(robot);
+        assertEquals(2, tabla(robot, "#tablaDirecciones").getItems().size());
+        assertFalse(boton(robot, "#tablaDirecciones", 0, "Principal").isDisabled());
+        assertFalse(boton(robot, "#tablaDirecciones", 1, "Principal").isDisabled());
     }
 
     @Test
@@ -205,6 +247,12 @@
         responder(robot, "Sí");
         assertEquals(2, tabla(robot, "#tablaContactos").getItems().size());
         assertNull(BaseDatosPrueba.valor("SELECT 1 FROM Contactos WHERE IdContacto = 6"));
+
+        // The disabled Principal button comes from the stored flag, so contact 2 keeps it.
+        reabrir(robot);
+        assertEquals(2, tabla(robot, "#tablaContactos").getItems().size());
+        assertTrue(boton(robot, "#tablaContactos", 1, "Principal").isDisabled());
+        assertFalse(boton(robot, "#tablaContactos", 0, "Principal").isDisabled());
     }
 
     @Test
@@ -270,5 +318,12 @@
         robot.interact(() -> rotura.getScene().getWindow().hide());
         robot.doubleClickOn(fila(robot, "#tablaEncargos", 1), MouseButton.PRIMARY);
         assertEquals("Fisura", robot.lookup("#roturaField").queryAs(TextField.class).getText());
+
+        // The removed order and the refused delete leave the reopened table as it started.
+        reabrir(robot);
+        TableView<?> reabiertos = tabla(robot, "#tablaEncargos");
+        assertEquals(2, reabiertos.getItems().size());
+        assertEquals("Rotura total Climalit Ventana Aluminio Salón", reabiertos.getColumns().get(1).getCellData(0));
+        assertTrue(boton(robot, "#tablaEncargos", 1, "Detalles").isVisible());
     }
 }
